When a conversion or picker check in the unit conversion test fails, JUnit reports only something like "expected:<37> but was:<36>". In the pound round-trip loop, that does not say which row or tenths digit broke or what kilogram value was produced. In the distance and weight chains, several float checks sit back to back, so a failure does not say which step drifted. Each assertion should name the case it checks: the conversion, the input, and for the loop the pound position and the kilograms it passed through. All checks and tolerances must stay exactly as they are.

The test pins two things. The first is DistanceUtil's conversions between metres, miles, km/h, mph and seconds per kilometre or mile. The second is WeightUtil's two-index picker position, which is a row of whole units plus a tenths digit. Every check uses the bare JUnit 4 form assertEquals(expected, actual) or assertEquals(expected, actual, delta). That form reads fine while everything passes. It is the older, terse idiom, and it gives a poor failure report. JUnit prints only the two values, so the reader has to map a line number back to a comment to learn what was being converted.

The worst case is the round-trip loop. It samples every 37th pound row and, for each, all ten tenths digits. It turns each position into kilograms with getIndexKgValue and back with getIndex, then runs assertEquals(first, back.firstIndex) and assertEquals(second, back.secondIndex). A rounding drift at one position fails as "expected:<37> but was:<36>" or "expected:<4> but was:<3>". Nothing says which of the ten digits was running, and the kilogram value that caused the drift is not shown. Finding the failing case means adding prints or stepping through with a debugger. That defeats the point of a sampled sweep.

The distance test has the same problem on a smaller scale. The speed is asserted in km/h and then in mph. The pace is asserted per kilometre and then per mile. The zero guard is checked for both getSpeed and getPace. These are adjacent float checks with different tolerances. If the mile constant drifts, the failures say "expected:<7.4565> but was:<...>" and "expected:<482.8> but was:<...>". That is readable only because the numbers happen to be distinctive. The two zero-guard checks report identically as "expected:<0.0> but was:<...>", so the report alone cannot tell the speed guard from the pace guard.

The clearer idiom is already in the library the file imports. org.junit.Assert has a message-first counterpart for every overload the file uses: Object, long, and float with a delta. I will prefix each assertion with a short message that names the input and the conversion, such as "10000 m in 3000 s as km/h", "3 miles in metres", "tenths digit of 72.46 kg" or "500 kg clamps to the last metric row". The message-first overload mirrors the one in use today, so the compiler picks the same comparison. Float checks keep their deltas, including the exact 0f ones, and integer checks still compare as longs. Expected values, actual expressions and tolerances stay character for character. No check is loosened or dropped.

For the loop, a fixed message is not enough. The message has to carry the position. I will build a string from the pound row's own text, WeightUtil.getRangeText(WeightUtil.UNIT_INCH)[first], then a dot, the tenths digit and " lb". Both assertions use it, each with a suffix: one says the row is being compared, the other the tenths digit, and both append the kilogram value that went through getIndex. The element type of the range array stays out of it, because string concatenation works whatever that type is. For that reason I keep the getRangeText call in the message instead of hoisting the array into a typed local. The loop header stays as it is.

I considered Hamcrest matchers or a small helper method that loops over expectations with a description. Matchers would mean a new style that no other check here uses. A helper would hide the conversions behind a table and make the chains harder to read next to their comments. The message-first assertEquals is the same call with one more argument, so the file reads as before, and the explanatory comments above each check stay valid.

As an example, take the sampled position first = 37, second = 4. The comments say the pound rows start at 70, so that row's text is probably "107", and the position reads as 107.4 lb. Suppose the trip through kilograms landed one row low. Today the report is "expected:<37> but was:<36>". With the message it becomes "107.4 lb row after <kg> kg expected:<37> but was:<36>", where <kg> is the float that getIndexKgValue produced. That is enough to reproduce the case in one call. A passing run behaves exactly as before, because the message string is built but never shown.

For the metric picker, take 72.46 kg. The test expects row 72 - 30 = 42 and tenths digit 5, and the round trip gives 72.5 kg back. Today a wrong digit fails as "expected:<5> but was:<4>". With the change it fails as "tenths digit of 72.46 kg expected:<5> but was:<4>". The getIndexKgValue check names the same row and digit, "metric row 42, digit 5", so a failure there points straight at the reverse direction.

There are a few edge cases. The message for each loop iteration is built even when the assertions pass, which costs one array lookup and some concatenation across a handful of rows times ten digits; that is negligible. The kilogram float is printed with Java's default float formatting, which is what the debugging needs. Three messages come after the loop: the clamping checks for 0 kg and 500 kg, and the millionths check for 72.5 kg. Each gets its own text, so the two clamping failures can no longer be mistaken for each other.

Beyond the test class, nothing changes. There is no new import, since assertEquals is already statically imported and the overloads are on the same class. There are no new helpers and no change to the values under test. Most of the existing comments explain where the expected numbers come from, and they stay true. I will add one sentence to the loop's comment saying that a failure now names the pound position and the kilograms it went through.

@@ -17,76 +17,78 @@
     @Test
     public void distanceSpeedAndPaceBothWays() {
         // The app's distance text: metres shown as kilometres, floored to one decimal.
-        assertEquals("12.3", new DistanceConvert().convertDisplayText(12349).toString());
+        assertEquals("12349 m as display text", "12.3", new DistanceConvert().convertDisplayText(12349).toString());
 
         // 1609.344 m is one mile, so getUnitDistance followed by unitKilo gives 1 under UNIT_INCH.
-        assertEquals(1f, DistanceUtil.unitKilo(DistanceUtil.getUnitDistance(1609.344f, DistanceUtil.UNIT_INCH)), 1e-4f);
+        assertEquals("1609.344 m in miles", 1f, DistanceUtil.unitKilo(DistanceUtil.getUnitDistance(1609.344f, DistanceUtil.UNIT_INCH)), 1e-4f);
         // The metric unit leaves metres unchanged; the tolerance of 0 requires an exact match.
-        assertEquals(5f, DistanceUtil.getUnitDistance(5f, DistanceUtil.UNIT_METRIC), 0f);
+        assertEquals("5 m under UNIT_METRIC", 5f, DistanceUtil.getUnitDistance(5f, DistanceUtil.UNIT_METRIC), 0f);
         // 3 miles typed in, back to metres.
         float meters = DistanceUtil.getMeterDistance(DistanceUtil.kilo(3f), DistanceUtil.UNIT_INCH);
         // 3 × 1609.344 = 4828.032 m: kilo and getMeterDistance undo what getUnitDistance and
         // unitKilo do.
-        assertEquals(4828.03f, meters, 0.01f);
-        assertEquals(3f, DistanceUtil.unitKilo(DistanceUtil.getUnitDistance(meters, DistanceUtil.UNIT_INCH)), 1e-4f);
+        assertEquals("3 miles in metres", 4828.03f, meters, 0.01f);
+        assertEquals("3 miles' metres back in miles", 3f, DistanceUtil.unitKilo(DistanceUtil.getUnitDistance(meters, DistanceUtil.UNIT_INCH)), 1e-4f);
 
         // 10 km in 3000 s: 12 km/h, 7.456 mph; 300 s/km, 482.8 s/mile.
         float speed = DistanceUtil.getSpeed(10000f, 3000);
         // The speed is km/h from metres and seconds: 10000 m / 3000 s = 3.33 m/s, which is 12
         // km/h.
-        assertEquals(12f, speed, 1e-4f);
+        assertEquals("10000 m in 3000 s as km/h", 12f, speed, 1e-4f);
         // 12 / 1.609344 ≈ 7.4565 mph.
-        assertEquals(7.4565f, DistanceUtil.getUnitSpeed(speed, DistanceUtil.UNIT_INCH), 1e-3f);
+        assertEquals("12 km/h as mph", 7.4565f, DistanceUtil.getUnitSpeed(speed, DistanceUtil.UNIT_INCH), 1e-3f);
         // getPace takes seconds first and kilometres second, the reverse of getSpeed's order: 3000
         // s / 10 km = 300 s/km.
         float pace = DistanceUtil.getPace(3000, 10f);
-        assertEquals(300f, pace, 1e-4f);
+        assertEquals("3000 s over 10 km as s/km", 300f, pace, 1e-4f);
         // 300 × 1.609344 ≈ 482.8 seconds per mile.
-        assertEquals(482.8f, DistanceUtil.getUnitPace(pace, DistanceUtil.UNIT_INCH), 0.01f);
+        assertEquals("300 s/km as s/mile", 482.8f, DistanceUtil.getUnitPace(pace, DistanceUtil.UNIT_INCH), 0.01f);
         // A zero time or distance gives 0 rather than a division by zero.
-        assertEquals(0f, DistanceUtil.getSpeed(10000f, 0), 0f);
-        assertEquals(0f, DistanceUtil.getPace(3000, 0f), 0f);
+        assertEquals("speed over zero seconds", 0f, DistanceUtil.getSpeed(10000f, 0), 0f);
+        assertEquals("pace over zero kilometres", 0f, DistanceUtil.getPace(3000, 0f), 0f);
     }
 
     @Test
     public void weightPickerRoundsAndComesBackToTheSamePosition() {
         // 70 kg × 2.204623 ≈ 154.3236 lb. getKgWeight reverses it.
-        assertEquals(154.3236f, WeightUtil.getUnitWeight(70f, WeightUtil.UNIT_INCH), 1e-3f);
-        assertEquals(70f, WeightUtil.getKgWeight(154.3236f, WeightUtil.UNIT_INCH), 1e-3f);
+        assertEquals("70 kg in pounds", 154.3236f, WeightUtil.getUnitWeight(70f, WeightUtil.UNIT_INCH), 1e-3f);
+        assertEquals("154.3236 lb in kilograms", 70f, WeightUtil.getKgWeight(154.3236f, WeightUtil.UNIT_INCH), 1e-3f);
 
         // 70 kg is 154.32 lb: the picker shows 154.3, the row of 154 from 70 lb.
         WeightUtil.DoubleIndex index = WeightUtil.getIndex(70f, WeightUtil.UNIT_INCH);
         // The pound rows start at 70, so 154 lb is row 84. The tenths digit of 154.32 is 3.
-        assertEquals(154 - 70, index.firstIndex);
-        assertEquals(3, index.secondIndex);
-        assertEquals("154", WeightUtil.getRangeText(WeightUtil.UNIT_INCH)[index.firstIndex]);
+        assertEquals("pound row of 70 kg", 154 - 70, index.firstIndex);
+        assertEquals("tenths digit of 70 kg in pounds", 3, index.secondIndex);
+        assertEquals("row text of 70 kg in pounds", "154", WeightUtil.getRangeText(WeightUtil.UNIT_INCH)[index.firstIndex]);
         // 72.46 kg rounds up to 72.5.
         index = WeightUtil.getIndex(72.46f, WeightUtil.UNIT_METRIC);
         // The metric rows start at 30. 72.46 rounds to 72.5, giving row 42 and tenths digit 5.
-        assertEquals(72 - 30, index.firstIndex);
-        assertEquals(5, index.secondIndex);
+        assertEquals("metric row of 72.46 kg", 72 - 30, index.firstIndex);
+        assertEquals("tenths digit of 72.46 kg", 5, index.secondIndex);
         // getIndexKgValue turns a row and digit back into kilograms: 30 + 42 + 0.5 = 72.5.
-        assertEquals(72.5f, WeightUtil.getIndexKgValue(index.firstIndex, index.secondIndex, WeightUtil.UNIT_METRIC), 1e-4f);
+        assertEquals("kilograms at metric row 42, digit 5", 72.5f, WeightUtil.getIndexKgValue(index.firstIndex, index.secondIndex, WeightUtil.UNIT_METRIC), 1e-4f);
 
         // Every pound position survives the trip through kilograms.
         for (int first = 0; first < WeightUtil.getRangeText(WeightUtil.UNIT_INCH).length; first += 37) {
             // Every 37th row is sampled, each with all ten tenths digits, to keep the loop short
-            // while crossing the whole range.
+            // while crossing the whole range. A failure names the pound position and the kilograms
+            // it went through.
             for (int second = 0; second < 10; second++) {
                 float kg = WeightUtil.getIndexKgValue(first, second, WeightUtil.UNIT_INCH);
                 WeightUtil.DoubleIndex back = WeightUtil.getIndex(kg, WeightUtil.UNIT_INCH);
-                assertEquals(first, back.firstIndex);
-                assertEquals(second, back.secondIndex);
+                String position = WeightUtil.getRangeText(WeightUtil.UNIT_INCH)[first] + "." + second + " lb";
+                assertEquals(position + " row after " + kg + " kg", first, back.firstIndex);
+                assertEquals(position + " tenths digit after " + kg + " kg", second, back.secondIndex);
             }
         }
 
         // Out of range: held at the ends.
-        assertEquals(0, WeightUtil.getIndex(0f, WeightUtil.UNIT_METRIC).firstIndex);
+        assertEquals("0 kg clamps to the first metric row", 0, WeightUtil.getIndex(0f, WeightUtil.UNIT_METRIC).firstIndex);
         // A weight above the range clamps to the last row, and 0 kg clamps to row 0.
         index = WeightUtil.getIndex(500f, WeightUtil.UNIT_METRIC);
-        assertEquals(WeightUtil.getRangeText(WeightUtil.UNIT_METRIC).length - 1, index.firstIndex);
+        assertEquals("500 kg clamps to the last metric row", WeightUtil.getRangeText(WeightUtil.UNIT_METRIC).length - 1, index.firstIndex);
 
         // The watch takes millionths of a kilogram.
-        assertEquals(72500000, WeightUtil.getMgFromKg(72.5f));
+        assertEquals("72.5 kg in millionths", 72500000, WeightUtil.getMgFromKg(72.5f));
     }
 }
